The asset-track checks only ever look at the first asset row of each section. setUp stops scanning as soon as it finds one, so a second or later asset track that fails to open, plays as a stream, or shows the wrong title or description in its track-info dialog goes unnoticed. I'd like the parameterized run to cover every asset row in each section, both for playing from the device and for reading track info from the asset. The existing first-row checks should stay as strict as they are today, and failures should name the row they concern.

setUp opens the section through SectionRig and waits until the adapter exists and holds more than one row. It then scans the rows for one whose item reports isAsset. The loop condition carries `asset == -1`, so the scan ends at the first match. That single position feeds both tests. One taps it and expects exactly Preparing then Playing, with the player holding that item and not streaming. The other builds the asset path from the playlist folder and the item's URI, opens it, sends the track-info group, and compares the dialog's views. Any asset row after the first never gets tapped or asked for its info.

The cause is simply that the scan was written to find one row. Say a section's asset rows sit at positions 2 and 5. Today asset becomes 2, the loop exits with i = 3, and row 5 is never seen, so a broken URI on row 5 passes. With the new scan, asset is still 2, and a list of every asset position holds [2, 5]. Each test then has something to iterate over.

I keep `asset` as it is, the first asset row or -1, and keep the assertion that fails setUp when none is found. The list of positions is collected in the same pass. The loop drops the early-exit condition, adds every match, and sets asset only while it is still -1. The existing comment about the loop stopping at the first row becomes false, so I rewrite it to say the whole list is scanned. A new field comment says the list holds the positions in list order. The class header comment describes what setUp records and what each test does, so it has to follow as well.

I don't loosen the first-row play test. It still clears the states, taps `asset`, and compares against exactly Preparing then Playing. The new play test walks every asset row in turn. It can't use that exact comparison, because after the first tap a track is already playing. Switching tracks may well record extra states, a stop or a pause, before Preparing, and I'd rather not pin behaviour this file doesn't own. For each row, it clears the states and taps. It then asserts the states are not empty, that Preparing appears, and that the last recorded state is Playing. It also asserts the player's current item isSameAs that row's item and that it is not streaming. The non-empty check comes first so that reading the last element can't fail with an index error instead of a clear message. rig.states is probably a List of strings, since the existing test compares it with equals against Arrays.asList and calls clear on it, so contains, get and size are fine to use.

For track info, the old test body becomes a private helper that takes a position. It runs every check the test runs today and returns the dialog. The original test keeps its name and now calls the helper with `asset`, so its checks are unchanged: the openFd length, the await on a showing dialog that holds the title view, and the title, description and GONE comparisons. Pulling the body out avoids writing the same thirteen lines twice.

The every-row track-info test has a subtlety in how the wait is phrased. It accepts the latest dialog as soon as it is showing and has a title view. If the previous row's dialog were still open, the wait for the next row would pass at once. The text checks would then compare the old dialog against the new item and fail, or pass by accident if two items share a title. So after each row the returned dialog is dismissed. The latest dialog is then the dismissed one, isShowing is false, and the wait holds until the section opens the dialog for the next row. Returning the dialog from the helper gives the loop that handle without another lookup through ShadowDialog.

Once loops are involved, failure messages matter. A bare assertEquals failure inside a loop over [2, 5] does not say which row failed. The helper builds a label from the section and the position, like "Radio89520 row 5". It passes that label as the message of each assertEquals and of the openFd check, and into the description given to rig.await. The play loop uses the same kind of label. For the first-row test the messages grow but the compared values do not change, so nothing is loosened.

In the helper the lambda passed to rig.await captures no local variable; the label goes only into the description string. The position parameter is never reassigned either. openFd still throws when the asset is missing, so the explicit length check mainly catches an empty file; the added message just names the row and path.

New imports are only java.util.ArrayList and java.util.List. Everything else the new lines call already appears in this file in the same form: performItemClick, settle, run, audio.get, getCurrentItem, isSameAs, isStreaming, RoboMenuItem with setGroupId, onContextItemSelected, ShadowDialog.getLatestDialog, plus Dialog's dismiss. TRACK_INFO is reused, not duplicated.

Edge cases: a section with a single asset row just makes the loops run once. The play loop is then a weaker copy of the first test, and the info loop repeats it and dismisses the dialog, which is harmless. A section with none still fails in setUp with the existing message, so the loops never run on an empty list. Asset rows don't need to be adjacent, because the list keeps whatever positions the scan found, in order.

What the new tests pin down: every asset row resolves to a real, non-empty asset under the playlist's folder. Every one plays from the device, not as a stream, and ends in Playing with that row's item current. Every one's track-info dialog shows that item's own title and description with the station-status text hidden. The first row keeps its stricter exact state sequence.

@@ -1,10 +1,11 @@
 /*
  * Runs a parameterized check over the sections whose list holds a track that ships among the app's
- * assets. setUp opens the section through SectionRig, waits for the list and records the first
- * asset row, which both tests need. One test taps that row and expects the states Preparing then
- * Playing, with the player holding the row's item and not streaming. The other sends the
- * track-info group for that row and expects the dialog to show the item's title and description
- * and to hide the station-status text.
+ * assets. setUp opens the section through SectionRig, waits for the list and records every asset
+ * row, keeping the first apart. One test taps the first row and expects the states Preparing then
+ * Playing, with the player holding the row's item and not streaming; another taps every asset row
+ * in turn and expects each to end Playing from the device. The track-info tests send the
+ * track-info group for the first row, and then for every asset row, and expect the dialog to show
+ * the item's title and description and to hide the station-status text.
  */
 package com.mivorio.dev260045.app448077;
 
@@ -18,8 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,10 @@
    * The position of the first asset row, or -1 until setUp finds one.
    */
   private int asset;
+  /**
+   * The positions of every asset row, in list order.
+   */
+  private List<Integer> assets;
 
   public RadioAssetTrackTest(String section) {
     this.section = section;
@@ -68,10 +75,14 @@
     // The list is accepted once the adapter exists and has more than one row.
     rig.await("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
     asset = -1;
-    // The loop condition also checks asset == -1, so the scan stops at the first asset row.
-    for (int i = 0; i < list.getAdapter().getCount() && asset == -1; i++) {
+    assets = new ArrayList<>();
+    // The scan runs over the whole list, so every asset row is recorded and the first is kept apart.
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
       if (item(i).isAsset()) {
-        asset = i;
+        assets.add(i);
+        if (asset == -1) {
+          asset = i;
+        }
       }
     }
     // Failing here stops the tests from running with position -1.
@@ -103,29 +114,70 @@
   }
 
   @Test
+  public void everyAssetTrackPlaysFromTheDevice() throws Exception {
+    for (int position : assets) {
+      // Switching from a playing track may record more states, so only Preparing and the last
+      // state are checked.
+      rig.states.clear();
+
+      shadowOf(list).performItemClick(position);
+      rig.settle();
+      rig.run(300);
+
+      String at = section + " row " + position;
+      assertFalse(at + " recorded no state", rig.states.isEmpty());
+      assertTrue(at + " was not prepared", rig.states.contains("Preparing"));
+      assertEquals(at, "Playing", rig.states.get(rig.states.size() - 1));
+      AudioService player = rig.audio.get();
+      assertTrue(at + " is not the current item", player.getCurrentItem().isSameAs(item(position)));
+      assertFalse(at + " is streaming", player.isStreaming());
+    }
+  }
+
+  @Test
   public void theTrackInfoOfAnAssetTrackIsReadFromTheAsset() throws Exception {
+    assertTrackInfo(asset);
+  }
+
+  @Test
+  public void theTrackInfoOfEveryAssetTrackIsReadFromTheAsset() throws Exception {
+    for (int position : assets) {
+      // Dismissing each dialog keeps the wait for the next row from accepting this one.
+      assertTrackInfo(position).dismiss();
+    }
+  }
+
+  /**
+   * Checks the asset behind the row at position and the track-info dialog for it, and returns
+   * the dialog.
+   */
+  private Dialog assertTrackInfo(int position) throws Exception {
+    String at = section + " row " + position;
     // The lookup opens the asset under the playlist's folder.
-    String path = rig.audio.get().getPlaylist().getFolder() + "/" + item(asset).getUri();
+    String path = rig.audio.get().getPlaylist().getFolder() + "/" + item(position).getUri();
     // Opening the file descriptor at the built path proves the asset exists and is not empty
     // before the dialog is checked.
-    assertTrue(rig.activity.getAssets().openFd(path).getLength() > 0);
+    assertTrue(at + " has an empty asset at " + path,
+        rig.activity.getAssets().openFd(path).getLength() > 0);
 
     // The menu item's id is the row position and its group picks the action, so the section is
     // driven without showing the menu.
-    RoboMenuItem menuItem = new RoboMenuItem(asset);
+    RoboMenuItem menuItem = new RoboMenuItem(position);
     menuItem.setGroupId(TRACK_INFO);
     rig.activity.onContextItemSelected(menuItem);
 
     // The latest dialog must be showing and must hold the title view, so a dialog without that
     // view does not count.
-    rig.await("the track info", () -> ShadowDialog.getLatestDialog() != null
+    rig.await("the track info of " + at, () -> ShadowDialog.getLatestDialog() != null
         && ShadowDialog.getLatestDialog().isShowing()
         && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
     Dialog info = ShadowDialog.getLatestDialog();
-    assertEquals(item(asset).getTitle(), ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-    assertEquals(item(asset).getDescription(),
+    assertEquals(at, item(position).getTitle(),
+        ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+    assertEquals(at, item(position).getDescription(),
         ((TextView) info.findViewById(R.id.description_text)).getText().toString());
     // An asset track has no station status, so that view must be GONE.
-    assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    assertEquals(at, View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    return info;
   }
 }
